The settings tests keep spelling out the same Robolectric plumbing. Waiting for the newest dialog to close, clicking a side-menu position, reading the fragment in the container and storing a user before starting the activity are each written out several times, with bare menu numbers. That makes each test harder to read and easy to get wrong in only one place. The full-screen ad test also checks both run counters through their sum, so one counter left at 1 and the other missing would still pass. I want the shared steps written once and each counter checked on its own.

This test class drives the settings screen, the banner, the full-screen ads and the remove-ads purchase through the side menu of BaseHeaderActivity. Reading it, the test bodies are mostly about how to reach things rather than what is being checked. The same few mechanical steps come back again and again, each written out in full at every use.

The clearest case is the wait for the newest dialog to go away. The lambda `!ShadowDialog.getLatestDialog().isShowing()` passed to `await` appears at the end of the settings test, at the end of each pass of the banner loop, inside the full-screen ad loop and once more at the end of that test. It only checks the latest dialog, not every dialog, and a name that says so belongs in one place. I want a small private helper whose name says it waits for the latest dialog to close, and every one of those four places should call it.

The second repeated step is clicking a side-menu position. The `settings` helper casts `a.findViewById(R.id.lv_menu)` to ListView and calls `performItemClick(null, 5, 5)`. The banner test pulls the same ListView out of `start()` into a local `menu` and calls `performItemClick(null, i, i)`. Both pass the position twice, as position and id, and both hold their own reference to the list. One helper that takes the activity and a position hides that detail. The banner test then keeps the activity instead of the menu view, which also lets it use the other helpers.

The menu numbers themselves are bare. Settings is position 5, and the banner loop runs `i < 6` to cover positions 0 to 5. If the menu ever gains or loses an entry, both numbers have to change together, and nothing in the code ties them together. I give them names: one constant for the settings position and one for the number of positions the banner test walks through. The existing comment that says the loop covers positions 0 to 5 stays true, because the count constant is 6, and the Javadoc on `settings` can point at the named position.

The third step is reading the fragment in `R.id.fl_container`. `settings` casts it to SettingScreen and `repeatButton` casts it to BaseFragment, each with its own `getSupportFragmentManager().findFragmentById` chain. I considered a helper that returns BaseFragment. But then `settings` would cast the result to BaseFragment first and SettingScreen second. That only works if SettingScreen extends BaseFragment, which is probably true given that `s.view` is used the same way as `home.view`, but I would rather not make the test depend on it. A generic helper that returns the fragment as whatever type the caller asks for keeps the single cast at the call site, which is exactly what both callers do today. It needs an unchecked suppression, and that is acceptable in a private test helper.

The fourth step is storing the user and then starting the activity. The settings test sets `user.description`, calls `store(user)` and then `start()`. The banner loop sets `user.subscription`, calls `store(user)`, resets Appodeal and calls `start()`. An overload of `start` that takes a user, stores it and then starts, says in one call that the activity begins from that user. The no-argument `start()` stays, because the full-screen ad test and the remove-ads test use it directly and rely on the user stored in `setUp`.

In the banner loop this moves `Appodeal.reset()` ahead of the store. Resetting the Appodeal log and writing the user to preferences do not touch each other, so the order between them does not matter. What does matter is that both happen before the activity starts, and they still do. The inner reset before each menu click stays where it is, because its comment explains that it makes the following `await` wait for the new screen's own show or hide.

The last repeated read is the pair of counters in the full-screen ad test. Today it asserts that `getInt("numRun", -1) + getInt("numStoryHit", -1)` equals 0. The comment says a missing key would add -1, but a sum can also hide a real failure. Suppose after the fifth round `numRun` holds 1 and `numStoryHit` was never written. The present line computes 1 + -1 = 0 and passes, even though neither counter is at zero. With one read helper and two separate assertions, the same state fails on `numRun`: expected 0, got 1. In the intended state, where both keys hold 0, the present line gives 0 + 0 = 0 and the new lines give 0 and 0, so both pass. This tightens the check without loosening anything else. The comment above it has to change, because it currently explains the sum.

The counter helper keeps the -1 default deliberately. A key that was never written must not read as a counter at zero, so a missing key still fails the zero check, now on its own line with its own key.

Some things I leave alone. The remove-ads test touches the billing stub through `IabHelper.ownForTest` and checks the purchase flow. It already uses `settings(start())`, which gains the shared helpers indirectly, but its body and its checks stay as they are. `ok` also stays. It waits for an exact alert message and taps the positive button, and it is already a single helper used in the same way everywhere.

In the full-screen ad loop I considered folding `replaceFragment` plus `idle()` into a helper too. But I cannot be sure that HomeActivity and BulletinDetailsScreen share a parameter type I could name without guessing. The two uses stay inline, and only the dialog wait inside that loop goes through the new helper.

Behaviour otherwise stays as it is. `clickMenu` does not idle, just as the banner loop's click did not. `settings` still idles after clicking and then reads the container. `repeatButton` still asserts that the fragment is HomeActivity before touching its view. Every assertion in the settings, banner and remove-ads tests keeps its expected value and message, including the joined subscription-and-position message in the banner test.

What the tests pin down after this is the same as before, plus one sharper fact. After five rounds of home and story, each counter is individually back at zero and each key exists. The ad log assertions for "show:128" and "show:3" stay per round as they are.

To make sure nothing shifted, I check that `ListView` is still imported and used by the click helper, that `ShadowDialog` is used only inside the wait helper, and that `a` is in scope in the banner loop now that it holds the activity rather than the menu.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Side-menu position that opens the settings screen. */
+	private static final int SETTINGS = 5;
+	/** Number of side-menu positions the banner test walks through, starting at 0. */
+	private static final int MENU_POSITIONS = 6;
+
 	private UserDto user;
 
 	@Before
@@ -66,8 +71,7 @@
 		// With description at "0" its box starts unchecked. Speech keeps its registered value,
 		// which the assertion below expects to be checked.
 		user.description = "0";
-		store(user);
-		BaseHeaderActivity a = start();
+		BaseHeaderActivity a = start(user);
 		// The repeat button is expected while speech is on; after speech is switched off and
 		// saved, it must be GONE.
 		assertEquals(View.VISIBLE, repeatButton(a));
@@ -87,7 +91,7 @@
 		// preferences.
 		assertEquals("0", login().get("speech").getAsString());
 		assertEquals(View.GONE, repeatButton(a));
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLatestDialogClosed();
 	}
 
 	@Test
@@ -95,24 +99,23 @@
 		// The loop runs twice: "0" expects a bottom banner on every screen and "1" expects none.
 		for (String subscription : new String[]{"0", "1"}) {
 			user.subscription = subscription;
-			store(user);
 			Appodeal.reset();
-			ListView menu = start().findViewById(R.id.lv_menu);
+			BaseHeaderActivity a = start(user);
 			// These are menu positions 0 to 5. Position 0 is the screen shown after start, so it
 			// gets no click.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < MENU_POSITIONS; i++) {
 				if (i > 0) {
 					// The log is cleared before each click so that the await below waits for the
 					// new screen's own show or hide.
 					Appodeal.reset();
-					menu.performItemClick(null, i, i);
+					clickMenu(a, i);
 				}
 				await(() -> Appodeal.log.contains("show:8") || Appodeal.log.contains("hide:8"));
 				// The message joins subscription and position, so "03" names the failing case.
 				// isShown is true only when the last show:8 comes after the last hide:8.
 				assertEquals(subscription + i, subscription.equals("0"), Appodeal.isShown(8));
 			}
-			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitLatestDialogClosed();
 		}
 	}
 
@@ -132,7 +135,7 @@
 				a.replaceFragment(new HomeActivity(), false, "home");
 				idle();
 			}
-			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitLatestDialogClosed();
 			BulletinDetailsScreen details = new BulletinDetailsScreen();
 			details.setArguments(args);
 			a.replaceFragment(details, false, "story");
@@ -143,10 +146,11 @@
 			assertEquals(i == 5, Appodeal.log.contains("show:128"));
 			assertEquals(i == 5, Appodeal.log.contains("show:3"));
 		}
-		// After the fifth opening both counters are expected to be back at zero, which makes the
-		// sum 0. A missing key would add -1 instead.
-		assertEquals(0, a.getPreferences(0).getInt("numRun", -1) + a.getPreferences(0).getInt("numStoryHit", -1));
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// After the fifth opening both counters are expected to be back at zero. Each is checked
+		// on its own, and a missing key reads as -1, so neither counter can hide the other.
+		assertEquals(0, counter(a, "numRun"));
+		assertEquals(0, counter(a, "numStoryHit"));
+		awaitLatestDialogClosed();
 	}
 
 	/**
@@ -191,17 +195,49 @@
 	}
 
 	/**
-	 * Position 5 of the side menu opens settings. The screen is then read from the fragment
-	 * container once the looper has run.
+	 * Stores the given user first, so the activity starts from it.
+	 */
+	private static BaseHeaderActivity start(UserDto user) {
+		store(user);
+		return start();
+	}
+
+	/**
+	 * Position SETTINGS (5) of the side menu opens settings. The screen is then read from the
+	 * fragment container once the looper has run.
 	 */
 	private static SettingScreen settings(BaseHeaderActivity a) {
-		((ListView) a.findViewById(R.id.lv_menu)).performItemClick(null, 5, 5);
+		clickMenu(a, SETTINGS);
 		idle();
-		return (SettingScreen) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		return (SettingScreen) current(a);
+	}
+
+	private static void clickMenu(BaseHeaderActivity a, int position) {
+		// The side menu uses the position as the item id as well.
+		((ListView) a.findViewById(R.id.lv_menu)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Returns the fragment in the container as the type the caller expects; the cast happens at
+	 * the call site, as it did when each caller read the container itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T current(BaseHeaderActivity a) {
+		return (T) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+	}
+
+	private static int counter(BaseHeaderActivity a, String key) {
+		// A key that was never written reads as -1, so it cannot pass for a counter at zero.
+		return a.getPreferences(0).getInt(key, -1);
+	}
+
+	private static void awaitLatestDialogClosed() {
+		// Only the newest dialog is checked, as every test did before ending.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static int repeatButton(BaseHeaderActivity a) {
-		BaseFragment home = (BaseFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		BaseFragment home = current(a);
 		// This fails fast when the fragment on screen is not home, before its view is used.
 		assertTrue(home instanceof HomeActivity);
 		return home.view.findViewById(R.id.btn_repeat).getVisibility();
